The splash animation is meant to trace a full triangle, one leg about every three seconds, before MasterActivity opens at nine seconds. The third leg is unreliable. Each leg is tied to a timer tick spaced exactly one leg apart, so whether a third tick arrives before the timer finishes depends on timing drift and on how the platform treats the last partial interval. The third leg can be skipped entirely, or restarted just before the handoff. All three legs should play exactly once, in order, at their slots. The nine-second handoff should stay as it is.

The splash builds three TranslateAnimation legs of 3000 ms each and drives them from a CountDownTimer created with 9000 ms total and a 3000 ms interval. Every onTick looks at the field i. At 0 it bumps i and starts the first leg. At 1 it bumps i, clears and starts the second. Otherwise it starts translate2. onFinish then launches MasterActivity. So the whole sequence rests on exactly three ticks arriving, one at each three-second mark.

The trouble is that the tick interval equals the leg spacing, and the total is an exact multiple of it. The first tick comes right after start() with l a hair under 9000. The second comes a little after the three-second mark, so l is a few milliseconds under 6000. By the time the timer looks at the third slot, the time left is already slightly under 3000, and that is less than one full interval. The platform's CountDownTimer probably handles this differently across versions. In one form it just schedules onFinish for the remainder and never calls onTick again, so translate2 never runs. In another it still ticks, and then may tick once more with a few milliseconds left. Because the else branch never moves i past 2, that extra tick restarts translate2 right before the handoff. The comment above the timer even admits the replay. Neither outcome is the triangle the code describes.

Here is a concrete run with ordinary drift. The ticks arrive with l at about 8999 and about 5997, after which about 2994 ms remain. If the last partial interval gets no tick, the ellipse plays leg one and leg two and then sits at its origin, since none of the animations keep their end state. onFinish fires about 2994 ms later and the third leg has never appeared. If the platform does tick at 2994 and again at, say, 4, the third leg starts at roughly six seconds and starts over at nine. It jumps back to the (-100,170) corner just as MasterActivity opens.

The fix I want keeps the nine-second timer and onFinish exactly as they are, so the handoff moment does not move. It stops treating "one tick" as "one leg". I will tick much more finely than the leg spacing, every 250 ms, and compute the elapsed time as the total minus l. A leg starts on the first tick whose elapsed time has reached that leg's slot. i then becomes "the next leg to play" instead of a loose counter. Once i reaches the number of legs, nothing more is started. That removes both the skip and the replay. With the finer ticks, each leg starts at most about a quarter second after its three-second mark, and the third slot at 6000 ms has many ticks after it before nine seconds.

I also looked at chaining the legs with animation listeners, each leg's end starting the next and the last one launching MasterActivity. That gives perfect spacing. But it moves the handoff from the timer to view-animation callbacks. Those callbacks only fire while the view is being drawn, and the Robolectric test builds this activity with setup(), where animation callbacks are a weaker thing to depend on than the timer the test can advance. Simply changing the interval to something like 2999 would only push the drift problem around. So the timer stays the single clock, and the decision moves from "which tick is this" to "how much time has passed".

To make the numbers hang together I will name the total, the leg spacing and the tick interval as constants beside i. The leg durations will use the spacing constant, so a leg lasts as long as the gap before the next one. I will put the three animations into a final local array in the existing order, translate, translate1, translate2. That way onTick can index them by i, instead of growing an if/else chain that would also need the new guard. The animation offsets and the triangle comment stay untouched. The comment above the timer has to be rewritten, because its claim that later ticks replay the third leg will no longer be true. The header still holds: one leg roughly every three seconds, MasterActivity after nine.

Now the same drift example under the new rule. Ticks come roughly every 250 ms. At l near 8999 the elapsed time is about 1, which is at least 0, so leg 0 starts and i becomes 1. Ticks at elapsed 250 through about 2750 fail the 3000 check. The first tick with elapsed at or past 3000, say l at 5996, starts leg 1. The first at or past 6000 starts leg 2, and i becomes 3. Every later tick, including any near the very end, fails the i check and does nothing. onFinish still opens MasterActivity at nine seconds, while the third leg is finishing its run back to the origin.

On edge cases: if the main thread stalls and one tick jumps past two slots, only one leg starts on that tick. The next tick, 250 ms later, starts the following leg, so the order is kept and nothing is lost. Clearing the animation before legs 1 and 2 matches what the code already did before the second leg, and startAnimation would replace the running one anyway. i is a field of the activity, so a recreated activity starts its sequence from zero.

A test should drive the paused main looper and check the ellipse's current animation after each step. It should be translate right after setup, translate1 once a little over three seconds pass, and translate2 once a little over six seconds pass. It should still be that same translate2 instance, not restarted, just before nine seconds. After nine seconds MasterActivity should be the next started activity, as the existing launch test expects.

@@ -20,6 +20,8 @@
 ImageView ellipse;
 TranslateAnimation translate,translate1,translate2;
 int i=0;
+// Total splash length, spacing between leg starts, and how often the timer checks the clock.
+private static final long SPLASH_MS = 9000, LEG_MS = 3000, TICK_MS = 250;
 SharedPreferences DataPref;
 AdSettingsSync adSettingsSync;
     @Override
@@ -43,27 +45,26 @@
          translate = new TranslateAnimation(0,100,0,170);
          translate2 = new TranslateAnimation(-100,0,170,0);
          translate1 = new TranslateAnimation(100,-100,170,170);
-        translate.setDuration(3000);
-        translate1.setDuration(3000);
-        translate2.setDuration(3000);
+        translate.setDuration(LEG_MS);
+        translate1.setDuration(LEG_MS);
+        translate2.setDuration(LEG_MS);
+        final TranslateAnimation[] legs = {translate, translate1, translate2};
         ellipse = findViewById(R.id.ellipse);
-        // onTick runs once at start and then about every 3000 ms. i picks the leg: 0 plays the
-        // first, 1 the second, and i then stays at 2, so any further tick replays the third.
-        new CountDownTimer(9000,3000){
+        // onTick runs once at start and then about every TICK_MS. i is the next leg to play: a leg
+        // starts on the first tick at least i * LEG_MS after the start, so leg 0 plays at once,
+        // leg 1 near 3 s and leg 2 near 6 s. Once i reaches legs.length no leg is started again,
+        // so the third leg is neither skipped nor replayed before onFinish.
+        new CountDownTimer(SPLASH_MS,TICK_MS){
             @Override
             public void onTick(long l) {
 
-               if(i==0) {
+               long elapsed = SPLASH_MS - l;
+               if(i < legs.length && elapsed >= i * LEG_MS) {
+                   if(i > 0) {
+                       ellipse.clearAnimation();
+                   }
+                   ellipse.startAnimation(legs[i]);
                    i++;
-                   ellipse.startAnimation(translate);
-               }
-               else if(i==1){
-                i++;
-                ellipse.clearAnimation();
-                ellipse.startAnimation(translate1);
-               }
-               else{
-                   ellipse.startAnimation(translate2);
                }
             }
 
